On the Settings screen, the RAM label and the slider under it can disagree. The slider only spans 2 to 16 GB, so a saved value outside that is printed truthfully above a thumb stuck at the nearest end, and a fractional value is rounded in the label but not in the slider. Both should show the same whole number, whatever finite amount is saved. Opening the screen must not alter the saved value. A larger saved amount, and those between it and 16, should stay selectable while the slider reaches that far, but no pick may go below 2 GB.

The RAM card shows one number twice, and the two do not go through the same treatment. The label prints state.ramGb.roundToInt(), while the slider receives state.ramGb untouched together with a fixed valueRange of 2f..16f and 13 steps. As long as the value is a whole number from 2 to 16, that makes no difference. The comment above the label already admits that a value loaded from settings may be fractional, so the card cannot assume it only ever sees numbers the slider itself produced.

With a saved 32.0 the label reads "32 GB". The Material slider coerces its value into the range it is given, so the thumb sits at the right-hand end, which means 16. The player sees a figure and a position that contradict each other, and the figure is the one that matches the state. It is probably also awkward to pick 16 from there, because the control already believes it is at 16 and may see no change to report. At the low end a saved 1.0 gives "1 GB" over a thumb at 2.

The fractional case is milder but has the same root. A saved 7.6 is printed as "8 GB" and handed to the slider as 7.6, so whether the thumb stands on the 8 stop depends on how the library version treats values between stops. The cure is to round once and let both the label and the slider use that result. For 7.6 both then receive 8, and neither relies on the slider's own snapping.

For values off the scale I see two honest options. One is to clamp and write the result back when the screen opens, which makes everything agree by changing 32 to 16. I do not want that: looking at a settings screen should not rewrite a setting, and someone who has saved 32 probably did so on purpose. Clamping only the label is worse still, since it would hide the amount that the state really holds. So I let the scale stretch to include the saved value instead.

Concretely, the range runs from the smaller of the value and 2 to the larger of the value and 16. For 32 that is 2 to 32, with 29 stops between the ends, the label "32 GB" and the thumb at the right-hand end where it belongs. For 8 it is 2 to 16 with 13 stops, exactly the scale of today. The stop count has to follow the range, because a fixed 13 on a wider scale would put stops at fractions of a gigabyte and the rounding on top would make the choices uneven.

The range must not be recalculated from the live value on every recomposition. If it were, dragging down from 32 would shrink the scale under the pointer and the thumb would jump. I therefore keep the range in remembered state and recompute it only when the slider reports that a change is finished. A player who drags from 32 to 12 and lets go then gets the ordinary 2 to 16 scale back. One who stops at 24 keeps a scale up to 24. The consequence is that 32 is no longer offered after such a move, which is reasonable, since it was only offered because it was saved.

The low end needs one extra rule. Stretching down to a saved 1, or even to a nonsensical -5, lets the thumb show the truth, but it must not turn those amounts into choices. Today the range itself prevents any pick below 2. With a stretched scale that protection has to sit in onValueChange, so the picked number is raised to at least 2 before it is stored. From a saved 1 the scale starts at 1, the first real move stores 2 or more, and on release the scale starts at 2 again.

A very large value is the other trap. If someone has saved 8192, perhaps thinking in megabytes, the scale would need 8189 stops, and the slider would prepare and draw a tick for each. Above 128 stops I pass zero steps, which makes the slider continuous. Picks stay whole because onValueChange rounds them anyway. I take the distance between the ends as a float before rounding, so that extreme finite values saturate instead of overflowing into a negative step count, which the slider would reject.

Two things stay as they are. A saved 7.6 remains 7.6 in the state until the player picks a different position, because nothing is written on opening. A value that is not a number still makes roundToInt throw, as it does now; that belongs where settings are read, so it still has to be checked there.

The range and stop calculations are plain functions without Compose, which keeps the arithmetic easy to reason about. A test of the card should pin down that 8 gives the 2 to 16 scale, that 32 shows "32 GB" with the slider's value at 32 and leaves the state at 32, that 7.6 gives 8 to both, that a pick on the stretched part below 2 stores 2, and that after a drag from 32 to 12 the upper end is 16 again.

@@ -3,7 +3,8 @@
  * field, a Dnz value or the Cloud flag, and writes it back when its control changes. The language,
  * RAM, launch-mode, character and cloud cards are defined here. The look, autostart and update
  * cards come from ThemeCard, StartupCard and UpdatesCard. Toggle gives every switch the same
- * launcher colours.
+ * launcher colours. RamSlider draws the RAM label and slider; its scale stretches when the saved
+ * value lies outside the usual one, so that label and thumb always agree.
  */
 package dnz.launcher
 
@@ -28,6 +29,13 @@
 import androidx.compose.ui.unit.sp
 import kotlin.math.roundToInt
 
+// The ends of the usual RAM scale, in gigabytes.
+private const val RAM_MIN_GB = 2
+private const val RAM_MAX_GB = 16
+
+// With more stops than this the slider runs without them, as it would have to draw a tick for each.
+private const val RAM_MAX_STOPS = 128
+
 /** The Settings screen: language, RAM, launch method, character, cloud, and the cards of the look, start and updates. */
 @Composable
 fun SettingsScreen(state: LauncherState) {
@@ -43,16 +51,7 @@
             }
         }
         SettingsCard(state.t("settings.ram"), state.t("settings.ram.hint")) {
-            // The label rounds for display, because a value loaded from settings may be fractional
-            // even though the slider only stores whole numbers.
-            Text("${state.ramGb.roundToInt()} GB", color = Dnz.text, fontSize = 13.sp)
-            // steps = 13 puts 13 stops between the ends, giving 15 positions one GB apart from 2
-            // to 16. onValueChange rounds again, so a drag landing at 7.6 stores 8.0.
-            Slider(
-                value = state.ramGb, onValueChange = { state.ramGb = it.roundToInt().toFloat() },
-                valueRange = 2f..16f, steps = 13,
-                colors = SliderDefaults.colors(thumbColor = Dnz.accent, activeTrackColor = Dnz.accent, inactiveTrackColor = Dnz.surfaceHigh),
-            )
+            RamSlider(state)
         }
         // The caption follows the chosen mode and explains the one currently selected.
         SettingsCard(state.t("settings.mode"), state.t(if (state.launchMode == LaunchMode.Official) "mode.official.info" else "mode.direct.info")) {
@@ -77,6 +76,26 @@
     }
 }
 
+/** The RAM label and its slider. Both show the saved value as the same whole number of gigabytes. */
+@Composable
+private fun RamSlider(state: LauncherState) {
+    // A value loaded from settings may be fractional or off the usual scale. It is rounded once
+    // for label and thumb, and the saved value stays untouched until the slider is moved.
+    val gb = state.ramGb.roundToInt()
+    // The scale holds still during a drag, so the thumb does not jump, and settles on release.
+    var range by remember { mutableStateOf(ramRange(gb)) }
+    Text("$gb GB", color = Dnz.text, fontSize = 13.sp)
+    // onValueChange rounds, so a drag landing at 7.6 stores 8.0. It also keeps a scale that
+    // starts below the minimum from offering those low amounts.
+    Slider(
+        value = gb.toFloat(),
+        onValueChange = { state.ramGb = it.roundToInt().coerceAtLeast(RAM_MIN_GB).toFloat() },
+        onValueChangeFinished = { range = ramRange(state.ramGb.roundToInt()) },
+        valueRange = range, steps = ramStops(range),
+        colors = SliderDefaults.colors(thumbColor = Dnz.accent, activeTrackColor = Dnz.accent, inactiveTrackColor = Dnz.surfaceHigh),
+    )
+}
+
 /** The settings' on/off switch in the launcher's colours. */
 @Composable
 internal fun Toggle(on: Boolean, onChange: (Boolean) -> Unit) {
@@ -90,3 +109,14 @@
         ),
     )
 }
+
+/** The usual RAM scale, stretched just far enough to hold [gb]. */
+private fun ramRange(gb: Int): ClosedFloatingPointRange<Float> =
+    minOf(gb, RAM_MIN_GB).toFloat()..maxOf(gb, RAM_MAX_GB).toFloat()
+
+/** The stops between the ends of [range] that put its positions one GB apart, or 0 if too many. */
+private fun ramStops(range: ClosedFloatingPointRange<Float>): Int {
+    // The usual 2 to 16 gives 13 stops, so 15 positions with the two ends.
+    val stops = (range.endInclusive - range.start).roundToInt() - 1
+    return if (stops <= RAM_MAX_STOPS) stops else 0
+}
